The service lets a notification through whenever its post time differs from the last accepted one. Many messaging apps re-post the same notification when they update it, refresh a summary or get a repeat sync. Each re-post gets a new post time, so the watch can buzz several times for one message. Identical messages, meaning the same app type, title and text, should be forwarded only once when they arrive within a few seconds of the last forwarded copy. Genuinely new messages, and the same text sent again later, must still go through.

Today the only guard against repeats in onNotificationPosted is the comparison of sbn.getPostTime() with lastPostTime. It catches one specific case: the same post delivered twice with an identical timestamp. It says nothing about content. An app that cancels and re-posts, or updates its notification, produces a fresh post time. That post then passes the check, reaches handleNotification and ends in sendMessage and BLEManager.setNewMessageDetailInfo. That method is the whole point of this class, so this is where the gap shows on the wrist as a second or third vibration for the same message.

The natural fix is to remember what was last forwarded and compare the new message with it. The comparison should happen after handleNotification has normalised the title and text. At that stage the "sender: text" trimming, the repeated-prefix stripping and the colon appending have all run. Two raw notifications that look different but reduce to the same title and text then count as the same message. That is exactly what the watch would display. Comparing raw extras or ticker text earlier in onNotificationPosted would miss those cases, and it would have to be done once per app branch.

I also considered widening the existing post-time check instead, for example by treating any post within a few seconds of the last one as a repeat. That would drop real messages. Two different chats arriving close together would lose the second one, and so would a WhatsApp message followed quickly by a Gmail one. The content has to be part of the key. The type has to be part of it too, because the same short text from two different apps is two messages.

For the clock I want the post time of the notification being handled, not the time the service happens to process it. handleNotification is private and never receives the StatusBarNotification. However, onNotificationPosted assigns this.lastPostTime = sbn.getPostTime() just before it enters the per-app branches. So inside handleNotification, lastPostTime already holds the post time of the current notification. Using it avoids threading a new parameter through some twenty call sites. It also avoids bringing in a separate clock. I will note this on the lastPostTime field so nobody later moves that assignment below the calls without noticing.

The window is a package-private field, repeatWindowMs, next to lastPostTime. It defaults to a constant of 5000 milliseconds, and a value of zero or less turns the check off. Package-private matches how lastPostTime is already exposed, and it lets a test shorten, lengthen or disable the window. The test class already drives onNotificationPosted with explicit post times, so it can pin the behaviour precisely without any real waiting.

The remembered state is four private fields: the type as a byte, the title, the text and the post time of the last forwarded message. A private isRepeatedMessage compares against them, and a private rememberSentMessage updates them. Both use TextUtils.equals, which is already imported and is null-safe, although at the point of the check the title is never null and the text is never empty. A null lastSentTitle means nothing has been sent yet, so the first message always passes. The initial byte 0 for the type matches none of the codes the branches pass.

One design choice matters: do dropped repeats extend the window? I decided they do not. The window is measured from the last message that was actually forwarded. With a sliding window, an app that re-posts every couple of seconds would be suppressed indefinitely. Measured from the last forward, such an app still gets through at most once per window. A person who really sends "ok" twice half a minute apart also gets both. So rememberSentMessage runs only on the path that calls sendMessage.

Clock changes are another edge case. lastPostTime is a wall-clock value, so if the user sets the clock back, the elapsed difference can be negative. A negative elapsed value must never count as a repeat. Otherwise a message could be swallowed merely because the clock moved. The check therefore requires elapsed to be at least 0 and strictly less than the window. I also clear the remembered message in onListenerConnected, after the existing log lines. After a reconnect the listener starts fresh, and nothing from before should be held against the first new message.

The check goes inside the existing block guarded by type == 2 || type == 20 || !TextUtils.isEmpty(text), directly before sendMessage. It sits after the QQ test, so QQ-internal messages are still dropped first and never recorded. A dropped repeat is logged through Logger.logInfo and FileLogUtils.writeNotificationLog, the same pair the method already uses for its other messages, and then returns. The title, text and notifyType fields are still written before the check, just as they are before the QQ return today. Their comment says they are written just before the send, which is no longer strictly true, so I will correct it to mention the repeat check. The class header comment also gets a sentence about the new behaviour.

Here is a worked example with WhatsApp, where the title is "Ann" and the text is "see you at 8", posted at 2000. In handleNotification the text does not start with "Ann" and has no leading colon. The title therefore becomes "Ann:" and the text stays "see you at 8", with type 8. Now suppose the app re-posts the same thing at 2300. Today the post time differs from 2000, so it is sent a second time. Under the new lines, elapsed is 300, which is below 5000, and type, title and text all match, so it is dropped. A further identical post at 8000 gives elapsed 6000 against the remembered 2000 and is sent. That send becomes the new reference.

Compare a Facebook post at 1000 followed by a WhatsApp post at 2000. They differ in type and content, so both behave exactly as they do now. The same holds for two different texts from the same sender within the window: "Ann:" with "see you at 8" and then "Ann:" with "running late" are both forwarded. Calendar reminders, type 12, are compared by title and text like the rest, even though sendMessage puts the title into the content. Equal titles and texts imply equal content anyway.

A test should pin down several things. The same type, title and text within the window is forwarded once. The same content at exactly the window boundary, where elapsed equals repeatWindowMs, is forwarded, because the comparison is strict. A different type with the same text is forwarded. An earlier post time than the remembered one is forwarded. Setting repeatWindowMs to 0 restores the old behaviour of forwarding every post with a new post time. A test should also show that a dropped repeat does not move the reference time. With posts at 1000, 4000 and 7000, the third is sent because it is 6000 after the last forwarded one.

Nothing outside this class changes. NewMessageInfo is filled the same way, BLEManager receives the same records for every message that is still forwarded, and no stored format or protocol value moves. The only behaviour a caller notices is that identical messages arriving within five seconds of a forwarded copy no longer reach the BLE layer a second time.

@@ -5,7 +5,8 @@
  * one accepted, maps the source package to a byte type code and calls handleNotification. That
  * method pulls a title and text from the notification, trims a "sender: text" prefix and stores
  * the result in the title, text and notifyType fields. sendMessage then builds a NewMessageInfo
- * from those values and passes it to BLEManager.
+ * from those values and passes it to BLEManager. A message whose type, title and text equal those
+ * of the last forwarded one is dropped when it was posted within repeatWindowMs of that one.
  */
 package com.vallelia.dongha_ls.modules.coolplay.service;
 
@@ -36,7 +37,8 @@
 
     /**
      * These three fields hold the values of the most recently processed notification and are
-     * written only in handleNotification, just before the send.
+     * written only in handleNotification, just before the send or the repeat check that may drop
+     * it.
      */
     private String title = null;
     private String text = null;
@@ -82,6 +84,8 @@
     public void onListenerConnected() {
         Logger.logInfo("IntelligentNotificationService----》:onListenerConnected()");
         FileLogUtils.writeNotificationLog("IntelligentNotificationService---》: onListenerConnected()");
+        // Messages forwarded before the listener connected are not held against new ones.
+        clearSentMessage();
     }
 
     @Override
@@ -108,7 +112,8 @@
         Logger.logInfo("总开关状态:" + state);
         FileLogUtils.writeNotificationLog("IntelligentNotificationService: state:" + state + "  PostTime()=" + sbn.getPostTime() + "  sbn=" + sbn.toString());
         // A post whose time equals the last accepted one is dropped as a repeat; lastPostTime
-        // starts at 0 and changes only while the master switch is on.
+        // starts at 0 and changes only while the master switch is on. Posts with a new time but the
+        // same content are caught later by the repeat check in handleNotification.
         if (state && lastPostTime != sbn.getPostTime()) {
             this.lastPostTime = sbn.getPostTime();
 
@@ -182,9 +187,27 @@
     }
 
     /**
-     * Package-private and defaults to 0 until the first accepted post.
+     * Package-private and defaults to 0 until the first accepted post. It is set before
+     * handleNotification runs, so there it holds the post time of the notification being handled.
      */
     long lastPostTime;
+
+    private static final long DEFAULT_REPEAT_WINDOW_MS = 5000L;
+
+    /**
+     * A message with the same type, title and text as the last forwarded one is dropped when its
+     * post time lies less than this many milliseconds after that one. Zero or less turns the check
+     * off. Package-private so that tests can change it.
+     */
+    long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+
+    /**
+     * The last message handed to sendMessage, kept for the repeat check.
+     */
+    private byte lastSentType;
+    private String lastSentTitle = null;
+    private String lastSentText = null;
+    private long lastSentTime;
     private static final String CALENDAR_PACKAGE = "com.android.calendar";
     private static final String CALENDAR_HTC_PACKAGE = "com.htc.calendar";
 
@@ -329,11 +352,56 @@
 
         if (type == 2 || type == 20 || !TextUtils.isEmpty(text)) {
 
+            if (isRepeatedMessage(type, title, text, lastPostTime)) {
+                Logger.logInfo("重复的智能提醒,不发送,mTitle:" + title + ",mText:" + text + ",mType:" + notifyType);
+                FileLogUtils.writeNotificationLog("重复的智能提醒,不发送,mTitle:" + title + ",mText:" + text + ",mType:" + notifyType);
+                return;
+            }
+            rememberSentMessage(type, title, text, lastPostTime);
             sendMessage(notifyType, title, number, text);
         }
 
     }
 
+
+    /**
+     * Returns true when the message matches the last forwarded one in type, title and text and was
+     * posted less than repeatWindowMs later. A post time earlier than the remembered one, for
+     * example after the clock was set back, never counts as a repeat.
+     */
+    private boolean isRepeatedMessage(byte type, String msgTitle, String msgText, long postTime) {
+        if (repeatWindowMs <= 0 || lastSentTitle == null) {
+            return false;
+        }
+        long elapsed = postTime - lastSentTime;
+        if (elapsed < 0 || elapsed >= repeatWindowMs) {
+            return false;
+        }
+        return type == lastSentType
+                && TextUtils.equals(msgTitle, lastSentTitle)
+                && TextUtils.equals(msgText, lastSentText);
+    }
+
+    /**
+     * Remembers a forwarded message. Dropped repeats do not call this, so they do not move the
+     * window forward.
+     */
+    private void rememberSentMessage(byte type, String msgTitle, String msgText, long postTime) {
+        lastSentType = type;
+        lastSentTitle = msgTitle;
+        lastSentText = msgText;
+        lastSentTime = postTime;
+    }
+
+    /**
+     * Forgets the last forwarded message so that the next one is always sent.
+     */
+    private void clearSentMessage() {
+        lastSentType = 0;
+        lastSentTitle = null;
+        lastSentText = null;
+        lastSentTime = 0;
+    }
 
     /**
      * Packs the values into a NewMessageInfo record; the byte type is widened to int without a
